WifiScanner does not notice when the platform turns down or fails a scan. A refused request is treated as started, so the caller gets no failure and may wait indefinitely. A scan that ran and failed is reported as a success with whatever older access points are cached.

In both cases the callback should get the usual onFail with code 10000, at once when the request is refused. The scanner should count as waiting only while an accepted scan is outstanding, so a refused request or unregisterReceiver must leave nothing waiting. Location work relies on these results being fresh.

The trouble starts with the call to `WifiManager.startScan` inside the try block. That method returns a boolean, and the present code drops it. Only an exception counts as a failure there; any normal return leads straight to `this.idle = false`, which says that a scan is running and a broadcast is on its way.

The platform returns false when it will not run the scan, for example when Wi-Fi is off or when the app has used up its scan allowance on newer Android releases. In that case the scanner goes busy for a scan that does not exist. The caller hears nothing from `startScan`, and whether it hears anything later depends on some unrelated broadcast arriving.

The second gap is on the receiving side. The scan results broadcast does not only mean that a scan succeeded. Since API 23 it carries a boolean extra, `WifiManager.EXTRA_RESULTS_UPDATED`, and false means that the scan did not complete and the stored list is the one from before. `onScanBroadcast` goes from the manager check straight to `getScanResults` and judges the scan only by whether the list is empty, so an old list passes for a new one.

Take a refused request first. Under the present lines `startScan` returns false, `idle` becomes false, and `onFail` is not called. Under the new lines the false value reaches `startScan` in this class, `idle` is set to true, and the callback receives `onFail` with 10000 before the method returns.

Now take an accepted scan whose broadcast has the extra set to false while the cache holds three access points from earlier. The present lines fetch those three, find the list non-empty and call `onResults` with them. The new lines stop at the extra and call `onFail` with 10000, without reading the list at all. With the extra set to true, the same three entries still go to `onResults`.

The extra needs a sensible default. Devices older than API 23 send the broadcast without it, and treating a missing value as a failure would break every scan there. I therefore read it with a default of true, so a broadcast that says nothing is handled as it is today: the list is read and an empty one counts as a failure.

I considered passing the old list on after a failed scan, since stale access points can be better than none. But `onResults` takes only a list and has no way to say that the list is old. For positioning, an old list can place the device where it used to be. `onFail` already exists for this situation and its code 10000 is what the other failures here use, so I keep both the code and the message lookup.

The busy mark needs care when scans overlap. Suppose one scan is accepted and `idle` is false, and then a second `startScan` throws. The present catch block calls `onFail` but does not touch `idle`, so the scanner still looks busy, and the comment claiming that broadcasts stay ignored after a throw is wrong for that case. The next broadcast could then give the second caller a result after it has already been told of a failure. Setting `idle` to true on every failed request closes that. The price is that the earlier scan's outcome is dropped; with a single `callback` field already pointing at the newer caller, that outcome has no proper recipient anyway.

It is tempting to set `idle` to false before asking the platform, so that a very quick broadcast cannot slip past. I decide against it. A refused request may itself be followed by a broadcast with the extra set to false, and if that were handled on another thread while the scanner was already marked busy, the caller could be told of the same failure twice. Marking it busy only after acceptance keeps the present order and avoids that.

I put the failure path in one small method, `failScan`, which marks the scanner idle and then calls `onFail`. The order inside it matters: a callback may start another scan from within `onFail`, and if that nested request is accepted, its `idle = false` has to survive. Were the mark set after the callback returned, it would wipe out the new scan. Using the method for the existing failures in `onScanBroadcast` changes nothing for callers, because `idle` is already true by then, and it leaves one place that says what a failed scan means.

The request itself moves to `requestScan`, which folds the two kinds of refusal, a false return and an exception, into one boolean. A useful side effect is that `onFail` no longer runs inside the catch block, so the platform call is the only thing the try covers besides a log line. The existing log text for the exception stays, and the false return gets its own, so the two remain distinguishable in a log.

`unregisterReceiver` has a smaller form of the same fault. It drops the receiver but leaves `idle` as it was, so a scan abandoned halfway still looks outstanding. Once a later `startScan` registers a fresh receiver, a broadcast could be taken for an answer before the new request has even been accepted. Setting `idle` to true beside `this.receiver = null` ends the abandoned scan. No callback is made there, as is the case today, since the caller chose to stop.

For callers the visible difference is that `onFail` can now arrive synchronously from `startScan` in one more situation, and that some calls that used to deliver an old list now deliver a failure. The scheduler and the provider in this package each own a scanner and pass their own callback, and a synchronous `onFail` is already possible for them when the request throws. Whether either of them retries immediately on failure still has to be checked, because a tight retry against a refusing platform would be wasteful.

Tests should use a mocked `WifiManager`. A false return should give exactly one `onFail` with 10000 and leave `idle` true, including when an earlier scan was pending. A broadcast with the extra false and a non-empty cache should fail without `onResults`, while the extra true or missing should deliver the list. Two more cases are worth pinning: a callback that starts an accepted scan from `onFail` must leave `idle` false, and `unregisterReceiver` during a pending scan must leave it true.

@@ -1,10 +1,12 @@
 /*
  * Runs single Wi-Fi scans through WifiManager and reports each outcome to a WifiScanCallback.
  * startScan checks two permissions, registers a ScanResultReceiver on first use, calls
- * WifiManager.startScan and marks the scanner busy. The receiver passes broadcasts to
- * onScanBroadcast only while the scanner is busy; that method marks it idle and reads
- * getScanResults. Failures that reach a callback report code 10000 through onFail. The receiver
- * stays registered across scans until unregisterReceiver is called.
+ * WifiManager.startScan and marks the scanner busy once the platform has accepted the request. A
+ * refused request is reported at once and leaves the scanner idle. The receiver passes broadcasts
+ * to onScanBroadcast only while the scanner is busy; that method marks it idle and reads
+ * getScanResults, unless the broadcast says that the scan failed. Failures that reach a callback
+ * report code 10000 through onFail. The receiver stays registered across scans until
+ * unregisterReceiver is called, which also gives up a scan that is still waiting.
  */
 package com.huawei.location.nlp.scan.wifi;
 
@@ -32,7 +34,8 @@
      */
     private WifiScanCallback callback;
     private Context context = ContextUtil.getContext();
-    // False while a started scan is waiting for its broadcast.
+    // False only while a scan that the platform accepted is waiting for its broadcast. A refused
+    // request, a failed scan and unregisterReceiver all set it back to true.
     boolean idle = true;
     private SafeBroadcastReceiver receiver;
     private WifiManager wifiManager;
@@ -71,7 +74,15 @@
         this.idle = true;
         if (this.wifiManager == null) {
             LogLocation.e(str, aHf.a(7555));
-            this.callback.onFail(10000, ErrorMessages.getMessage(10000));
+            failScan(this.callback);
+            return;
+        }
+        // The same action is sent when a scan fails, and getScanResults then still holds the list
+        // of an earlier scan. Platforms before API 23 send no such extra, so a missing one counts
+        // as updated.
+        if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            LogLocation.e(str, "scan failed, results not updated");
+            failScan(this.callback);
             return;
         }
         List<ScanResult> scanResults;
@@ -79,7 +90,7 @@
             scanResults = this.wifiManager.getScanResults();
         } catch (Exception unused) {
             LogLocation.e(str, aHf.a(7557));
-            this.callback.onFail(10000, ErrorMessages.getMessage(10000));
+            failScan(this.callback);
             return;
         }
         // An empty list counts as a failure, not as a result.
@@ -87,7 +98,7 @@
             this.callback.onResults(scanResults);
         } else {
             LogLocation.e(str, aHf.a(7556));
-            this.callback.onFail(10000, ErrorMessages.getMessage(10000));
+            failScan(this.callback);
         }
     }
 
@@ -101,6 +112,9 @@
             // Nulled even when unregistering threw, so the next startScan registers a new
             // receiver.
             this.receiver = null;
+            // No broadcast can arrive for a scan that was still waiting, so it must not look
+            // outstanding to the next receiver.
+            this.idle = true;
         }
     }
 
@@ -121,17 +135,42 @@
         }
         if (this.wifiManager == null) {
             LogLocation.e(str2, aHf.a(7566));
-            wifiScanCallback.onFail(10000, ErrorMessages.getMessage(10000));
+            failScan(wifiScanCallback);
             return;
         }
+        if (!requestScan(str2)) {
+            // Also ends an earlier scan that is still waiting; its broadcast would otherwise reach
+            // this callback after the failure.
+            failScan(wifiScanCallback);
+            return;
+        }
+        // Set only after the platform accepted the request, so the broadcast that may follow a
+        // refused one is ignored.
+        this.idle = false;
+    }
+
+    /**
+     * Asks the platform for one scan. Returns false when the request is refused, whether
+     * WifiManager.startScan says so by its return value or by throwing.
+     */
+    private boolean requestScan(String tag) {
         try {
-            this.wifiManager.startScan();
-            // idle goes false only when startScan does not throw; after a throw, broadcasts stay
-            // ignored.
-            this.idle = false;
+            if (this.wifiManager.startScan()) {
+                return true;
+            }
+            LogLocation.e(tag, "scan request refused");
         } catch (Exception unused) {
-            LogLocation.e(str2, aHf.a(7567));
-            wifiScanCallback.onFail(10000, ErrorMessages.getMessage(10000));
+            LogLocation.e(tag, aHf.a(7567));
         }
+        return false;
+    }
+
+    /**
+     * Ends the current scan as failed. The scanner is marked idle before the callback runs, because
+     * the callback may start the next scan itself.
+     */
+    private void failScan(WifiScanCallback target) {
+        this.idle = true;
+        target.onFail(10000, ErrorMessages.getMessage(10000));
     }
 }
